The transfer screen test checks a refused code only while no level is completed, so it expects a count of zero and would pass even if the screen wiped the player's progress to zero. Please cover the case that matters: with levels already completed, a code for no progress must leave them as they are, in memory and after a reload, and clear the display. A valid code for more levels must still work straight after that refusal and survive a reload and reopening. Typing a code should also fail the test if a character does not have exactly one button.

The test types 12345, which it describes as a code that stands for no progress, and then asserts that the number of completed levels is 0 and that the display is empty. At that moment the count is 0 anyway, because the screen has just shown the code for zero. The count assertion therefore cannot tell two very different behaviours apart: a screen that ignores the code, and a screen that applies it and sets the count to zero. The comment says the code is refused, but the number being checked does not prove it.

The difference matters to a player. Someone with finished levels who mistypes a code should lose nothing. If the screen treated 12345 as a valid code for zero levels, the present assertion would see 0, expect 0 and pass. With five levels completed, the same fault gives 0 where 5 is expected, and the test fails. So the refusal has to be repeated from a state where there is something to lose.

That state already exists at the end of the test. By then five levels are completed, the progress manager has been reloaded and still reports 5, and the transfer screen is open again with the code for five on its display. Typing 12345 there is the natural continuation. It also resembles the first refusal, where the display likewise shows the code of the current progress before the first digit arrives, so I expect the keypad to take the digits the same way.

After this second refusal I want three things pinned: the count is 5, the display is the empty string, and the count is still 5 after another load. The last one covers a screen that leaves the count in memory alone but stores zero, which a check in memory would miss. I leave out a second check that no level tabs are open. They have been opened once by this point, and whether the harness lookup ignores elements that are no longer on screen still has to be checked, so such an assertion might fail for a reason unrelated to refusal.

A refusal should also leave the keypad usable, and a transfer on top of existing progress is a case of its own, since so far the only valid code is applied from zero. Typing the code for eight right after the refusal covers both. The count should go from 5 to 8, stay 8 after a load, and the reopened screen should show the code for eight. I pick a higher number deliberately. What a code for fewer levels than the player has should do is a design question that nothing in these lines answers, and I do not want the test to decide it by accident.

I considered a separate test method for the refusal with progress. It would read well, but it would have to earn its five levels again, and it would leave completed levels behind. The existing test depends on starting from zero, and whether the harness resets the progress singleton between methods in one run is something I would have to check first. Continuing in the same method avoids that dependency and costs only a few assertions, at the price of a longer scenario.

The longer scenario needs the screen opened three times. Opening is currently spelled out twice as tapping settings, waiting 60 frames, tapping the transfer item and waiting again, and the second time it is preceded by two presses of key 4 with their own waits. I move opening into one helper and leaving plus opening into another that calls it, keeping the same taps, keys and frame counts in the same order. The comment about key code 4 moves with the key presses. Neither helper returns the keypad, because the test purposely reads the element it found the first time to show that reopening reuses and refreshes it. Looking it up again would weaken that.

The typing helper has a related gap. It taps every button whose title equals the character and silently skips a character that has none. Given 1a2, the present loop taps 1 and 2 and the keypad receives 12, with no hint that anything was dropped. For a valid code a later count would probably be wrong, but for a refused code a shortened or doubled input could lead to an assertion about the wrong thing. Counting the taps per character and requiring exactly one makes 1a2 fail at the letter, with 0 reported instead of 1, and the message names the character. For 12345 each digit should find its single button, so the taps themselves do not change.

The refused code is now typed twice, so I give it a name that says what it stands for. That keeps both refusals on the same value and spares the second one an explanation.

The first refusal and its checks stay, since starting from zero is still a valid case and nothing there is loosened. The comment at the top of the file describes the scenario step by step and ends with the reopened screen showing the code for five, so it has to go on to mention the second refusal and the code for eight. No new imports are needed, because the new checks are all assertEquals, including the variant that takes a message.

@@ -4,7 +4,8 @@
  * test compares the keypad display with ProgressSyncEncoder's code for the current count of
  * completed levels. It then checks that a code for no progress leaves the count at zero and clears
  * the display, and that a code for five sets five completed levels. Those five levels must survive
- * a reload of CampaignProgressManager and show again as the code when the screen is reopened.
+ * a reload of CampaignProgressManager and show again as the code when the screen is reopened. They
+ * must also survive the code for no progress, after which a code for eight raises them to eight.
  */
 package yio.tro.bleentoro;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
+    // a well-formed code that stands for no completed levels
+    private static final String CODE_FOR_NO_PROGRESS = "12345";
+
     private GameHarness game;
 
 
@@ -36,10 +40,7 @@
     public void theTransferScreenShowsTheCodeAndAppliesATypedOne() {
         game = GameHarness.start();
         game.frames(60);
-        game.tap(Scenes.mainMenu.settingsButton);
-        game.frames(60);
-        game.tap(game.find("[Transfer progress]"));
-        game.frames(60);
+        openTransferScreen();
         ProgressSyncElement keypad = (ProgressSyncElement) game.find("ProgressSyncElement");
         ProgressSyncEncoder encoder = ProgressSyncEncoder.getInstance();
         // With no levels completed yet, the display shows the code for zero; concatenating with an
@@ -47,7 +48,7 @@
         assertEquals("" + encoder.encode(0), keypad.display.title.string);
 
         // a code that stands for no progress is refused
-        type(keypad, "12345");
+        type(keypad, CODE_FOR_NO_PROGRESS);
         assertEquals(0, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
         assertEquals("", keypad.display.title.string);
         // No level tabs open here, whereas the valid code typed below leads to LevelTabsUI being
@@ -63,32 +64,60 @@
         // kept, and shown as the code of this progress when the screen opens again
         CampaignProgressManager.getInstance().load();
         assertEquals(5, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
+        reopenTransferScreen();
+        // The keypad found earlier is read again, so this holds only if reopening the screen
+        // reuses that element and refreshes its display.
+        assertEquals("" + encoder.encode(5), keypad.display.title.string);
+
+        // refused again, now that there is progress to lose: neither the count nor the save drops
+        type(keypad, CODE_FOR_NO_PROGRESS);
+        assertEquals(5, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
+        assertEquals("", keypad.display.title.string);
+        CampaignProgressManager.getInstance().load();
+        assertEquals(5, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
+
+        // the keypad still takes a valid code after the refusal, on top of the five levels
+        type(keypad, "" + encoder.encode(8));
+        game.frames(60);
+        assertEquals(8, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
+        CampaignProgressManager.getInstance().load();
+        assertEquals(8, CampaignProgressManager.getInstance().getNumberOfCompletedLevels());
+        reopenTransferScreen();
+        assertEquals("" + encoder.encode(8), keypad.display.title.string);
+    }
+
+
+    private void openTransferScreen() {
+        game.tap(Scenes.mainMenu.settingsButton);
+        game.frames(60);
+        game.tap(game.find("[Transfer progress]"));
+        game.frames(60);
+    }
+
+
+    private void reopenTransferScreen() {
         // Key code 4 is Back in both Android and libGDX; pressed twice, it leaves the screens
-        // opened above so the settings button can be tapped again.
+        // opened before so the settings button can be tapped again.
         game.key(4);
         game.frames(60);
         game.key(4);
         game.frames(60);
-        game.tap(Scenes.mainMenu.settingsButton);
-        game.frames(60);
-        game.tap(game.find("[Transfer progress]"));
-        game.frames(60);
-        // The keypad found earlier is read again, so this holds only if reopening the screen
-        // reuses that element and refreshes its display.
-        assertEquals("" + encoder.encode(5), keypad.display.title.string);
+        openTransferScreen();
     }
 
 
     private void type(ProgressSyncElement keypad, String digits) {
         for (char digit : digits.toCharArray()) {
+            int taps = 0;
             for (PseButton button : keypad.buttons) {
-                // Every button titled with the digit is tapped, and a character with no such
-                // button is skipped.
                 if (!button.title.string.equals("" + digit)) continue;
                 // The button's y is subtracted from GameHarness.HEIGHT, flipping the vertical axis
                 // between the element's coordinates and the ones tap takes.
                 game.tap(button.position.center.x, GameHarness.HEIGHT - button.position.center.y);
+                taps++;
             }
+            // With no button or several, the keypad would get another code than the one asked for.
+            assertEquals("buttons titled " + digit, 1, taps);
         }
         // The frames run once after all taps, so the keypad has handled the whole code before the
         // caller asserts.
